Both outcomes of the SMS password change prepare their report record with the same repeated code for elapsed time and action name. A change to one could miss the other and make the metrics disagree. Define that shared part once, with reported values unchanged.

Both onFailure and onResponse open with the same four statements: take the current time minus startTime, create a LoginReporter.ReportEntry, store the cost, and set the action to "smsModifyPwd". Only after that do they diverge, with onFailure setting status 2 and onResponse setting result type 0. The action string and the way of measuring are facts about this operation, not about its outcome, yet they are written out twice. The remark that startTime must be set before the RPC is sent also sits only in onFailure, although onResponse depends on it just as much.

I move the common opening into a private method, newReportEntry, and let both callbacks start from what it returns. The startTime remark goes with it, so it covers both uses. I leave status and result type in the callbacks, because those values describe the outcome and passing them as arguments would hide them. Building the entry once as a field initialiser is not an option: startTime is a plain package-level field that is probably assigned after construction, and the cost has to be measured when the outcome arrives.

The values stay as they are. With startTime 1000 and a failure arriving at 1250, the present lines give costMs 250, action "smsModifyPwd" and then status 2; the new lines give the same three. A response arriving at 1400 gives costMs 400 and the same action either way, followed by result type 0. The time is still read before the entry is created, and in onResponse the call stays inside the try block at the same point, ahead of the result type.

The comment above the fields says both methods read startTime directly, which stops being true, so I reword it. A test should drive one failure and one response with a known startTime and check that both entries carry the same action and a cost counted from that start, while the failure entry still has status 2 and the response entry result type 0.

@@ -17,11 +17,7 @@
 
     @Override
     public void onFailure(int reqId, int errcode, int status, Exception ex) {
-        // costMs is measured from startTime, which must be set before the RPC is sent.
-        long costMs = System.currentTimeMillis() - startTime;
-        LoginReporter.ReportEntry reportEntry = new LoginReporter.ReportEntry();
-        reportEntry.costMs = costMs;
-        reportEntry.action = "smsModifyPwd";
+        LoginReporter.ReportEntry reportEntry = newReportEntry();
         reportEntry.status = 2;
 
         AuthCore.logger.log(AuthCore.logTag, "sms modify password for service fail," + "phoNo=" + phoneNo + ",reqId=" + reqId + "," + "svcSdkCode:" + errcode
@@ -48,10 +44,7 @@
     @Override
     public void onResponse(int reqId, RpcResponse response) {
         try {
-            long costMs = System.currentTimeMillis() - startTime;
-            LoginReporter.ReportEntry reportEntry = new LoginReporter.ReportEntry();
-            reportEntry.costMs = costMs;
-            reportEntry.action = "smsModifyPwd";
+            LoginReporter.ReportEntry reportEntry = newReportEntry();
             // Result type and status are set to 0 before parsing, so every parsed response is
             // recorded as a completed call even when the server code signals a failure.
             reportEntry.resultType = 0;
@@ -77,8 +70,18 @@
     }
 
 
+    // costMs is measured from startTime, which must be set before the RPC is sent.
+    private LoginReporter.ReportEntry newReportEntry() {
+        long costMs = System.currentTimeMillis() - startTime;
+        LoginReporter.ReportEntry reportEntry = new LoginReporter.ReportEntry();
+        reportEntry.costMs = costMs;
+        reportEntry.action = "smsModifyPwd";
+        return reportEntry;
+    }
+
     /**
-     * startTime, callback and phoneNo are read by both methods; phoneNo is used only in log text.
+     * callback and phoneNo are read by both callback methods, startTime through newReportEntry;
+     * phoneNo is used only in log text.
      */
     long startTime;
     ModifyPwdCallback callback;
